The about screen shows the app name and version on one line, but the text cannot be copied. A user who wants to quote the exact version in a bug report or a support message has to retype it, and typos there make reports harder to match to a build. A long press on the version line should copy exactly what is displayed to the clipboard. The user should get brief confirmation on Android releases that do not show their own clipboard notice. Nothing else on the screen should change.

In `onCreate`, once every view lookup has succeeded, the local `textView2` is reassigned to `this.binding.count`. It then receives a string built with `String.format` from the `R.string.version` resource, using the app name and `versionName` as its two arguments. The only listener installed nearby is the `AboutLinkClickListener` on the link line. The version view gets its text and nothing more, so a long press on it does nothing and there is no way to get the string out.

Say `getPackageInfo` returns a `versionName` of "2.3.1". Today the screen shows the formatted line with the app name and 2.3.1, and a long press on it has no effect. After the change, the same long press puts a plain-text clip on the clipboard holding that exact line. If the lookup throws `NameNotFoundException`, the code falls back to "1.0.0". The displayed line then carries 1.0.0, and the copied text carries it too.

I read the text back from the view itself rather than rebuilding it, so what is copied always matches what is shown. Rebuilding would mean repeating the `String.format` call or keeping `versionName` in scope. `versionName` is assigned in both the try and the catch branch, so it is not effectively final. `textView2` is reassigned as well, so neither can be captured by a lambda. A method reference to a private method that takes the long-pressed `View`, casts it to `TextView` and takes `getText()` avoids both problems and keeps `onCreate` from growing further. The inline comment beside the listener explains the purpose, and the header comment gains a sentence about the long press.

I considered two alternatives. Making the view selectable with `setTextIsSelectable` would bring up selection handles, change how taps behave, and make the user drag to select a whole line that is short anyway. A plain click would be easy to trigger by accident, and the neighbouring line already uses a click for its link. A long press copying the whole line is the usual platform gesture for this and leaves tap behaviour unchanged.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method returns false, so the long press is not consumed and the default handling continues, which is better than crashing on an about screen. When the copy succeeds the method returns true. The clip label is the app name, which is a reasonable description and needs no new resource.

For feedback, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, and a toast on top of that would be redundant. The toast is therefore shown only when `Build.VERSION.SDK_INT < 33`. This matches how the file already gates the status bar flags on a literal API level of 23. The toast text is a plain literal with the copied text appended, in the same way the file already embeds the "1.0.0" fallback as a literal, so no other file needs to change.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The public surface stays the same. `binding`, `onCreate` and `onOptionsItemSelected` keep their signatures, so starting the activity with an intent for `AboutActivity.class` from the item click listener works as before. The text set on each view, the link listener, the toolbar tinting and the missing-view exception message are all unchanged.

A test should long-press the version view and check that the primary clip is plain text equal to that view's displayed text. It should check that a toast appears on an API level below 33 and does not appear on 33 or later. It should also confirm that when the package lookup fails, the copied text contains 1.0.0. A short tap on the version line should still do nothing, and the link line's click behaviour should be unaffected.

@@ -4,11 +4,15 @@
  * the ID it is about to try in n. If any view is absent, control falls out of the nested checks
  * and an exception names that ID. Once bound, the toolbar is tinted with the theme icon colour.
  * The three text views are then filled with an HTML link string that has a click listener, the app
- * name with its version, and HTML content.
+ * name with its version, and HTML content. A long press on the version line copies it to the
+ * clipboard.
  */
 package com.valtetor.server.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +114,9 @@
               // first and then the version name.
               textView2.setText(String.format(getString(R.string.version),
                   new Object[] {getString(R.string.app_name), versionName}));
+              // A long press copies the version line so it can be pasted into a report instead of
+              // being retyped.
+              textView2.setOnLongClickListener(this::copyVersionToClipboard);
               textView1.setText(Html.fromHtml(getString(R.string.about_content)));
               return;
             } 
@@ -125,6 +133,23 @@
     throw new NullPointerException(stringBuilder.toString());
   }
   
+  // Copies the text the version view currently shows, so the clip always matches the screen,
+  // including the fallback version. Android 13 (API 33) and later confirm clipboard writes
+  // themselves, so the toast is shown only on older releases.
+  private boolean copyVersionToClipboard(View view) {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // Without a clipboard the long press is left unconsumed.
+    if (clipboardManager == null)
+      return false;
+    CharSequence versionText = ((TextView) view).getText();
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.app_name), versionText));
+    if (Build.VERSION.SDK_INT < 33)
+      Toast.makeText(this, "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
   @Override
   @SuppressLint({"NonConstantResourceId"})
   public final boolean onOptionsItemSelected(MenuItem item) {
